A tag row always keeps three equal slots. When an item has no second or third label, that button disappears but its slot stays empty, so an item with only a title shows one narrow button in the left third and blank space beside it. If only the second label is missing, there is a hole in the middle. Screens should be able to ask for the remaining buttons to share the whole row evenly, ending flush at the right edge. This must be opt-in: rows that do not ask for it look exactly as they do today.

The row is a horizontal arrangement of three buttons, each created with width 0 and weight 1, so the free width is split into equal parts. bindData always fills the first button from the title. For the second and third it checks whether the label is empty, and if it is, it sets that button to INVISIBLE. An INVISIBLE child still takes part in measuring, so its weight and its margin are still counted and the others cannot grow into its place.

That is a deliberate choice, and the comment on bindData says so: a hidden button keeps its third of the width. It makes sense in a list where columns should line up from one row to the next. It is a poor fit for a row that stands alone or for items that mostly carry a single tag, because the label is kept to one line and ellipsized inside a third of the row while the rest is blank. There is currently no way to choose between the two looks, so what is missing is an option rather than a correction of the default.

The platform already offers the behaviour I need. A horizontal LinearLayout skips children that are GONE, including their weight and margins, and divides the free width among those that remain. Switching the hidden state from INVISIBLE to GONE is therefore most of the work, and no weights have to be recalculated.

The part that does not come for free is the gap. Today the first and second buttons share one params object with a right margin of DP_10, and the third has its own params without a margin so the row ends flush. If the third button is simply GONE, the second becomes the last one shown and still carries its right margin, leaving a strip at the right edge. With only a title, the first button has the same problem.

Because the params object is shared, I cannot fix that by clearing the margin on the second button alone; the first would lose its gap too and the two buttons would touch. Each button therefore needs params of its own. That is the one structural adjustment in the setup code, and it changes nothing by itself, since all three are still width 0, the same height and weight 1.

For the margin I want one rule instead of a case per combination: a button has the right gap when at least one button after it is not GONE. With the option off nothing this view hides is ever GONE, so the rule gives DP_10, DP_10 and 0, which are exactly the present margins. With it on, it gives the right answer for each combination of labels. I can also use the same rule at the end of the setup code, where all three buttons are still visible, so the margins are defined in a single place.

Take a row with 320 units of usable width and suppose the gap is 10. Today the two gaps leave 300, so every button is 100 wide. An item with only a title shows one button of 100 followed by 220 of nothing. With the option on, the second and third buttons are GONE, the first has no gap, and it takes all 320. With the option off it still measures 100.

The second example is an item with a title and a third label but no second. Today that gives a button of 100, an empty stretch of 120 made of the hidden button and the gaps around it, and another button of 100. With the option on, the first button keeps its gap because the third is still present, 310 is left for two, and each button becomes 155 wide. When the third label is the missing one, the first and second split the row the same way. Without the margin rule that last case would give two buttons of 150 and a stray 10 at the end.

I considered giving bindData an extra argument instead. The choice belongs to the screen, though, not to the individual tag, and it would have to be repeated at every bind. A setter on the view keeps bindData as it is and lets whoever creates the view decide once. TypeListTagHolder is built around a TypeListTagView that is passed into it, so the code that creates the view has a natural place to make that call. I also rule out adding a flag to TagItem, since a layout preference does not belong in feed data.

A setter raises the question of order. If it is called before the first bind, all buttons are still visible, nothing has to be hidden again and the margins come out as before; the next bind then picks up the new setting. If it is called on a row that is already bound, the buttons that are hidden at that moment have to move between INVISIBLE and GONE right away, otherwise the row would be wrong until its next bind. The hidden state is already recorded in the visibility of each button, so I can read it from there and do not have to remember the last item.

Recycling deserves a thought, because a row view is probably reused for many items. The setting stays on the view, while visibility and margins are worked out afresh at each bind. A row that goes from one label to three gets its hidden buttons back as VISIBLE and its gaps restored, and the opposite direction works the same way. To avoid needless layout requests, I only assign the params again when the margin really differs, which never happens in the default mode through binding alone.

Some things stay deliberately as they are. The first button is still bound without any check, even for an empty title, as that is how the row behaves now and nothing here calls for a different rule. A hidden button still keeps its old text and listener until a later bind shows it, which is harmless because neither INVISIBLE nor GONE views receive taps. The second and third labels go through the same check as before; I only bring the two identical branches together in one helper, so that the choice of hidden state is not written twice.

The comments need attention along with the code. The one in the setup code explains the shared params object and would become false. The one on bindData says a missing label leads to INVISIBLE rather than GONE, which will hold only for the default, so it has to mention the other mode. The description at the top of the class should name the option too, as that is where a reader looks first.

A test should pin down the default first: with a title only, the second and third buttons are INVISIBLE, and the right margins are DP_10, DP_10 and 0. With the option on, it should cover the four combinations of second and third labels and check both visibility and margins, with the missing second label as the most telling case. Two more checks are worthwhile: turning the option on and off again on a bound row returns it to the default state, and binding a full item after a sparse one brings back three equal buttons.

@@ -2,8 +2,9 @@
  * Lays out three pill-shaped tag buttons side by side, each taking an equal share of one row. The
  * constructor builds the three ItemLayout children with the same styling. bindData fills the first
  * button from the item's title and the other two from the second and third labels, hiding the ones
- * that are empty. applyBackground adds the card color and padding and is called separately, by the
- * holder at init.
+ * that are empty. A hidden button keeps its share of the row by default; setEmptyItemsCollapsed
+ * lets the remaining buttons take it over instead. applyBackground adds the card color and padding
+ * and is called separately, by the holder at init.
  */
 package com.dralaro.reader.world.holder;
 
@@ -36,6 +37,11 @@
 
     public ItemLayout firstItem, secondItem, thirdItem;
 
+    /**
+     * Whether a button without a label gives up its share of the row to the others.
+     */
+    private boolean emptyItemsCollapsed = false;
+
     public TypeListTagView(Context context) {
         super(context);
 
@@ -56,42 +62,52 @@
         int TEXT_MARGIN = AppConstants.DP_4;
 
         firstItem = new ItemLayout(context, TEXT_COLOR, TEXT_SIZE, TEXT_MARGIN, RADIUS, STROKE_WIDTH, STROKE_COLOR, bgColor);
-        // Width 0 with weight 1 splits the row's free width into equal parts. The first and second
-        // items share this one params object, so both get the DP_10 right margin and any change to
-        // it affects both. The third item gets its own params without a margin, so the row ends
-        // flush.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, HEIGHT, 1);
-        lp.rightMargin = AppConstants.DP_10;
-        addView(firstItem, lp);
+        // Width 0 with weight 1 splits the row's free width into equal parts. Every item has its
+        // own params object, because updateItemMargins sets the right margin of each one
+        // separately.
+        addView(firstItem, new LinearLayout.LayoutParams(0, HEIGHT, 1));
 
         secondItem = new ItemLayout(context, TEXT_COLOR, TEXT_SIZE, TEXT_MARGIN, RADIUS, STROKE_WIDTH, STROKE_COLOR, bgColor);
-        addView(secondItem, lp);
+        addView(secondItem, new LinearLayout.LayoutParams(0, HEIGHT, 1));
 
         thirdItem = new ItemLayout(context, TEXT_COLOR, TEXT_SIZE, TEXT_MARGIN, RADIUS, STROKE_WIDTH, STROKE_COLOR, bgColor);
-        LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(0, HEIGHT, 1);
-        addView(thirdItem, thirdParams);
+        addView(thirdItem, new LinearLayout.LayoutParams(0, HEIGHT, 1));
+
+        updateItemMargins();
     }
 
     /**
      * The first button is always bound. A missing second or third label makes that button
      * INVISIBLE rather than GONE, so it keeps its third of the width; for example, an item with
-     * only a title shows a single button in the left third. A hidden button keeps its old text and
-     * listener until a later bind shows it.
+     * only a title shows a single button in the left third. After setEmptyItemsCollapsed(true) the
+     * button is GONE instead, and that single button spans the whole row. A hidden button keeps its
+     * old text and listener until a later bind shows it.
      */
     public void bindData(TagItem tag) {
         firstItem.bindLabel(tag.title, tag.firstUrl);
-        if (TextUtils.isEmpty(tag.secondLabel)) {
-            secondItem.setVisibility(INVISIBLE);
-        } else {
-            secondItem.setVisibility(VISIBLE);
-            secondItem.bindLabel(tag.secondLabel, tag.secondUrl);
-        }
-        if (TextUtils.isEmpty(tag.thirdLabel)) {
-            thirdItem.setVisibility(INVISIBLE);
-        } else {
-            thirdItem.setVisibility(VISIBLE);
-            thirdItem.bindLabel(tag.thirdLabel, tag.thirdUrl);
-        }
+        bindOptionalItem(secondItem, tag.secondLabel, tag.secondUrl);
+        bindOptionalItem(thirdItem, tag.thirdLabel, tag.thirdUrl);
+        updateItemMargins();
+    }
+
+    /**
+     * Chooses what happens to the space of a button without a label: false, the default, leaves it
+     * empty; true shares it evenly among the remaining buttons. It can be called before or after
+     * bindData; a row that is already bound is rearranged at once.
+     */
+    public void setEmptyItemsCollapsed(boolean collapsed) {
+        if (emptyItemsCollapsed == collapsed) {
+            return;
+        }
+        emptyItemsCollapsed = collapsed;
+
+        if (secondItem.getVisibility() != VISIBLE) {
+            hideItem(secondItem);
+        }
+        if (thirdItem.getVisibility() != VISIBLE) {
+            hideItem(thirdItem);
+        }
+        updateItemMargins();
     }
 
     public void applyBackground() {
@@ -101,6 +117,39 @@
 
         setBackgroundColor(BG_COLOR);
         setPadding(PADDING, TOP_BOTTOM_PADDING, PADDING, TOP_BOTTOM_PADDING);
+    }
+
+    private void bindOptionalItem(ItemLayout item, String label, String url) {
+        if (TextUtils.isEmpty(label)) {
+            hideItem(item);
+        } else {
+            item.setVisibility(VISIBLE);
+            item.bindLabel(label, url);
+        }
+    }
+
+    private void hideItem(ItemLayout item) {
+        item.setVisibility(emptyItemsCollapsed ? GONE : INVISIBLE);
+    }
+
+    /**
+     * Only a button with another one after it gets the DP_10 gap, so the row always ends flush. An
+     * INVISIBLE button still takes up space and counts as one.
+     */
+    private void updateItemMargins() {
+        boolean hasThird = thirdItem.getVisibility() != GONE;
+        boolean hasSecond = secondItem.getVisibility() != GONE;
+
+        setRightMargin(firstItem, hasSecond || hasThird ? AppConstants.DP_10 : 0);
+        setRightMargin(secondItem, hasThird ? AppConstants.DP_10 : 0);
+    }
+
+    private void setRightMargin(ItemLayout item, int margin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        if (lp.rightMargin != margin) {
+            lp.rightMargin = margin;
+            item.setLayoutParams(lp);
+        }
     }
 
     /**
